The scaling helpers in BitmapUtils store the factor they applied, but those fields are private and nothing can read them. A caller that runs face detection on the 240-pixel image from getOkBmp has no supported way to turn the boxes or landmark points it finds back into the pixels of the original frame. It has to recompute the factor itself, which is easy to get wrong for the width/height variant. Callers need to read the factors used and map rectangles and x,y points back to source coordinates. A missing, zero, infinite or NaN factor must be reported clearly, not give silent garbage.

Both getOkBmp overloads compute a scale, apply it through a Matrix and Bitmap.createBitmap, and write it into static fields. The one-argument version writes a single uniform factor into ratio. The four-argument version writes separate factors into ratioW and ratioH. All three fields are private, so no caller can reach them. The value is remembered but never usable.

The whole purpose of shrinking the short side to 240, or forcing a given span to face pixels, is probably to hand a small image to a detector. Whatever the detector returns is in the coordinates of the scaled image. Drawing that result on the camera frame, or cropping the face from the full-resolution bitmap, needs the inverse transform. Today every caller has to redo the arithmetic. For the one-argument case it must also repeat the shorter-side test, which is exactly the knowledge this class already owns.

The gap is therefore the inverse of the scaling, not the scaling itself. I want three things. First, read access to the last factors. Second, mapping of a Rect from scaled to source coordinates. Third, mapping of a flat array of x,y landmark pairs. Boxes and landmarks are the two shapes of detector output worth covering here.

One option is to change getOkBmp to return a small result object that carries the bitmap and its factors. That would remove the shared static state. It would also change the return type of a public method that other code probably calls, and I must keep those calls compiling and behaving as they do. So getOkBmp keeps returning a Bitmap, and the fields keep being written exactly as now.

On top of that I add public getters getRatio, getRatioW and getRatioH. Each returns the current field value, which is 0 before the matching getOkBmp has ever run, because that is the initialiser.

Shared static state is a real concern. Two threads scaling different frames can overwrite each other's factor between the scale call and the mapping call. The four-argument path even writes ratioW and ratioH as two separate stores. For that reason the core mapping methods take the factors explicitly: mapRectToSource(Rect, float, float) and mapPointsToSource(float[], float, float).

The convenience forms read the fields. mapRectToSource(Rect) and mapPointsToSource(float[]) use ratio for both axes. mapRectToSourceWH(Rect) and mapPointsToSourceWH(float[]) use ratioW and ratioH. A caller that scales on several threads can read the getters right after its own getOkBmp call and pass the values on, and it no longer depends on the fields staying put. I say this in the doc comments rather than adding locking, which would be a separate change.

For rounding, dividing a scaled coordinate by a float factor rarely gives an integer. Consider a 720-pixel short side. The factor is 240.0f / 720, about 0.33333334 as a float. A left edge of 10 then maps to exactly 30, since the float quotient rounds to 30.0f. Truncating with an int cast would also give 30 here. Math.round gives 30, which is what a person would expect.

I considered rounding outward, with floor on left and top and ceil on right and bottom. That has the same float-noise problem on the floor side, so I use Math.round on all four edges. Points stay as floats because landmark consumers usually keep subpixel precision.

Then there is validation. The four-argument comment already says a zero px or py gives an infinite factor. Dividing a coordinate by infinity quietly yields 0 and would place every box at the origin. Dividing by the initial 0f yields infinity, which Math.round turns into Integer.MAX_VALUE. Neither should pass silently.

A private checkScale helper therefore rejects any factor that is not strictly positive or that is infinite. The test is written as !(scale > 0f), so NaN fails it as well. It throws IllegalArgumentException with both values in the message. Calling mapRectToSource before any getOkBmp gives "Invalid scale factor: 0.0, 0.0". I update the four-argument comment to say the mapping helpers reject such a factor.

The point array is read as x,y pairs, with even indices divided by scaleW and odd indices by scaleH. An odd length means the caller has a malformed array, so I throw IllegalArgumentException rather than guess whether the last value is an x. The input array and Rect are not modified. New ones are returned, which matches how the class header describes the other helpers.

Here are two worked examples. A 480x640 bitmap through the one-argument getOkBmp sets ratio to 0.5 and yields 240x320; that case is already in the comment. A face box (60, 80, 120, 160) on the result maps back to (120, 160, 240, 320). Today the caller gets nothing, and the 0.5 is locked inside a private field.

For the four-argument form, take px 200, py 100 and face 100. That gives ratioW 0.5 and ratioH 1.0. A box (10, 10, 50, 50) maps to (20, 10, 100, 50). Only the x axis is stretched back, which is exactly the case where hand-written inverse code is most likely to use one factor for both axes.

Besides the new methods, a few comments have to change. The class header says the factors sit in fields shared by all callers. It should now say they are readable and used by the mapping helpers, and that the explicit overloads avoid the shared state. The field docs gain a pointer to the getters. The one-argument getOkBmp doc and its 480x640 comment get a line on mapping back. The four-argument method gets a doc comment, since it has none. None of the existing behaviour changes: the same factors, the same matrices, the same createBitmap calls, and the same return values.

A test should pin several things. Both worked examples above must map as stated. The one-third rounding case must give 30, not 29. Mapping before any scaling must throw with the 0.0 message. Factors of 0, Float.POSITIVE_INFINITY and Float.NaN must all throw. An odd-length point array must throw. mapPointsToSource must divide x by scaleW and y by scaleH, and must leave its input array untouched. The getters must return exactly what the last getOkBmp call wrote.

@@ -2,8 +2,11 @@
  * Helpers for Android bitmaps and raw image bytes: a size check, scaling to fixed targets,
  * NV21-to-ARGB decoding, rotation, vertical flip, JPEG saving to external storage, and byte
  * decoding or BGR extraction. The two scaling helpers leave their last scale factors in static
- * fields shared by all callers. Apart from those fields, each method works only on its arguments
- * and returns new bitmaps or arrays.
+ * fields shared by all callers; those factors can be read back and used to map rectangles and
+ * points found on a scaled bitmap back to source coordinates. Callers that scale on several
+ * threads should read the factors right after scaling and pass them to the explicit mapping
+ * overloads. Apart from those fields, each method works only on its arguments and returns new
+ * bitmaps, rectangles or arrays.
  */
 package com.lordelin.skfacesdklite.skutils;
 
@@ -24,12 +27,13 @@
 
     /**
      * Holds the factor from the last call to the one-argument getOkBmp; each call overwrites it.
+     * It is read by getRatio, mapRectToSource(Rect) and mapPointsToSource(float[]).
      */
     private static float ratio = 0f;
 
     /**
      * These two hold the separate width and height factors from the last call to the four-argument
-     * getOkBmp.
+     * getOkBmp. They are read by getRatioW, getRatioH and the WH mapping helpers.
      */
     private static float ratioW = 0f;
     private static float ratioH = 0f;
@@ -50,6 +54,8 @@
 
     /**
      * 获取符合要求的240的图片（等比例地缩放）
+     * The factor used is kept for getRatio; boxes found on the result can be mapped back with
+     * mapRectToSource(Rect) and points with mapPointsToSource(float[]).
      *
      * @param bitmap
      * @return
@@ -59,7 +65,8 @@
         float bitmap_width = bitmap.getWidth();
         float bitmap_height = bitmap.getHeight();
         // The shorter side is scaled to 240 while the aspect ratio is kept: 480x640 gives a ratio
-        // of 0.5 and a 240x320 result.
+        // of 0.5 and a 240x320 result. A box (60,80,120,160) on the result then maps back to
+        // (120,160,240,320) in the source.
         if (bitmap_width <= bitmap_height) {
             ratio = 240.0f / bitmap_width;
         } else {
@@ -72,15 +79,97 @@
         return resizeBmp;
     }
 
+    /**
+     * Scales width and height separately so that px becomes face and py becomes face. The two
+     * factors are kept for getRatioW, getRatioH and the WH mapping helpers until the next call.
+     */
     public static Bitmap getOkBmp(Bitmap bitmap, float px, float py, int face) {
         Matrix matrix = new Matrix();
         // Width and height are scaled separately so that px maps to face and py maps to face; the
-        // aspect ratio changes when px and py differ. A zero px or py gives an infinite factor.
+        // aspect ratio changes when px and py differ. A zero px or py gives an infinite factor,
+        // which the mapping helpers reject.
         ratioW = face / px;
         ratioH = face / py;
         matrix.postScale(ratioW, ratioH);
         Bitmap okBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return okBmp;
+    }
+
+    /**
+     * Returns the factor used by the last one-argument getOkBmp, or 0 if it has not run yet.
+     */
+    public static float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Returns the width factor used by the last four-argument getOkBmp, or 0 if it has not run yet.
+     */
+    public static float getRatioW() {
+        return ratioW;
+    }
+
+    /**
+     * Returns the height factor used by the last four-argument getOkBmp, or 0 if it has not run yet.
+     */
+    public static float getRatioH() {
+        return ratioH;
+    }
+
+    /**
+     * Maps a rectangle found on the result of the one-argument getOkBmp back to source pixels.
+     */
+    public static Rect mapRectToSource(Rect scaledRect) {
+        return mapRectToSource(scaledRect, ratio, ratio);
+    }
+
+    /**
+     * Maps a rectangle found on the result of the four-argument getOkBmp back to source pixels.
+     */
+    public static Rect mapRectToSourceWH(Rect scaledRect) {
+        return mapRectToSource(scaledRect, ratioW, ratioH);
+    }
+
+    /**
+     * Divides each edge by its factor and rounds to the nearest pixel, so float noise such as
+     * 10 / 0.33333334 still gives 30. The given rect is not changed.
+     */
+    public static Rect mapRectToSource(Rect scaledRect, float scaleW, float scaleH) {
+        checkScale(scaleW, scaleH);
+        return new Rect(Math.round(scaledRect.left / scaleW),
+                Math.round(scaledRect.top / scaleH),
+                Math.round(scaledRect.right / scaleW),
+                Math.round(scaledRect.bottom / scaleH));
+    }
+
+    /**
+     * Maps x,y pairs found on the result of the one-argument getOkBmp back to source coordinates.
+     */
+    public static float[] mapPointsToSource(float[] scaledPts) {
+        return mapPointsToSource(scaledPts, ratio, ratio);
+    }
+
+    /**
+     * Maps x,y pairs found on the result of the four-argument getOkBmp back to source coordinates.
+     */
+    public static float[] mapPointsToSourceWH(float[] scaledPts) {
+        return mapPointsToSource(scaledPts, ratioW, ratioH);
+    }
+
+    /**
+     * The array holds x,y pairs: even indices are divided by scaleW and odd ones by scaleH. An odd
+     * length throws. A new array is returned and the given one is not changed.
+     */
+    public static float[] mapPointsToSource(float[] scaledPts, float scaleW, float scaleH) {
+        checkScale(scaleW, scaleH);
+        if ((scaledPts.length & 1) != 0) {
+            throw new IllegalArgumentException("Points must be x,y pairs, got length " + scaledPts.length);
+        }
+        float[] pts = new float[scaledPts.length];
+        for (int i = 0; i < scaledPts.length; i++) {
+            pts[i] = (i & 1) == 0 ? scaledPts[i] / scaleW : scaledPts[i] / scaleH;
+        }
+        return pts;
     }
 
     /**
@@ -216,4 +305,14 @@
             }
         return null;
     }
+
+    /**
+     * A factor that is zero, negative, NaN or infinite cannot be inverted, which happens before
+     * any scaling has run or when px or py was zero.
+     */
+    private static void checkScale(float scaleW, float scaleH) {
+        if (!(scaleW > 0f) || !(scaleH > 0f) || Float.isInfinite(scaleW) || Float.isInfinite(scaleH)) {
+            throw new IllegalArgumentException("Invalid scale factor: " + scaleW + ", " + scaleH);
+        }
+    }
 }
